When none of a word's example sentences has explanations, the study card leaves out the whole example section, so the learner never sees sentences that the word does have. Callers should be able to ask, for each bind, for examples to be shown even when none of them is explained. Cards bound without asking for this must keep exactly the rows they have now.

Inside the branch for a non-empty `exampleSentences`, `bindWordItem2` counts the examples whose `wordExplain` is null or empty and stores the result in `emptyExplainCount`. It adds the section only if that count differs from `exampleSentences.size`. Missing explanations therefore hide the sentences themselves, although a sentence is useful to a learner on its own. The rule may suit some cards, but it is fixed inside the method and a caller has no way to choose otherwise.

Take a word with two examples, neither of which has explanations. Today `emptyExplainCount` ends at 2, the size is 2, and the section is skipped. With the new `showUnexplainedExamples` argument set to true, the condition holds at once and the section begins with its usual `margin16` and `SPACE_LINE_MARKER`. If the argument is omitted, it is false, `any` finds no explained example, and the section is still skipped. If one of the two examples has explanations, the count today is 1, which differs from 2, so the section appears. `any` returns true for that input as well, so the section appears with either value of the argument.

I prefer a defaulted parameter on `bindWordItem2` to a mutable property on the adapter. The choice only matters while the list is being rebuilt, and `innerDataList` is cleared at the start of every bind. A property changed between binds would have no effect until the next one, which is easy to misread. Simply dropping the condition would be shorter, but it would add rows to cards that leave them out today. Once the decision is a plain yes or no, the counting loop is no longer needed. An `any` over `wordExplain` asks the same question as comparing the count with the size, so the default behaviour does not shift.

The row for a single unexplained example should need no new handling. The comment above `i` says that every example is added once any one qualifies, so mixed lists already produce rows for examples without explanations. `WordStudyContentExampleProvider` probably copes with them for that reason, though a card where no example is explained is still worth checking on screen. That comment also has to change, because the section can now appear without any example qualifying. A null or empty `exampleSentences` still gives no section, even with the new argument set to true, because the outer check stays in front.

Other Kotlin code creates `WordStudyContentAdapter` with its no-argument constructor, which is untouched, and calls that pass only a bean and a card view still compile. The compiled signature of the method does change, so callers have to be rebuilt along with it. A test should compare `innerDataList` for an all-unexplained list with the argument omitted and with it set to true. It should also pin that a mixed list gives the same rows for both values, and that an empty list never gains a section.

@@ -95,8 +95,16 @@
      * Leaves out any section whose source is empty. With only a translation the list is [margin20,
      * marker, translation]. With all parts and n examples it ends with margin16, marker, margin16,
      * title, n pairs of (example, marginSmall10), then margin46.
-     */
-    fun bindWordItem2(bean: StudyWordItem, cardView: View) {
+     *
+     * @param showUnexplainedExamples when false, the example section is also left out if none of
+     * the examples has explanations. When true, any non-empty list of examples gets its section,
+     * built from the same rows. It applies to this bind only.
+     */
+    fun bindWordItem2(
+        bean: StudyWordItem,
+        cardView: View,
+        showUnexplainedExamples: Boolean = false
+    ) {
         innerDataList.clear()
         innerDataList.add(UxResources.margin20)
         innerDataList.add(SPACE_LINE_MARKER)
@@ -124,16 +132,13 @@
         val exampleSentences = bean.exampleSentences
         if (!exampleSentences.isNullOrEmpty()) {
             // i numbers every example from 0, including those without explanations, since all are
-            // added once any one qualifies.
+            // added once the section is shown.
             var i = 0
-            var emptyExplainCount = 0
-            for (example in exampleSentences) {
-                if (example.wordExplain.isNullOrEmpty()) {
-                    emptyExplainCount++
-                }
-            }
-            // Examples are only shown when at least one of them has explanations
-            if (emptyExplainCount != exampleSentences.size) {
+            // By default the section needs at least one example with explanations. The caller can
+            // ask for it even when there is none.
+            val showSection = showUnexplainedExamples ||
+                exampleSentences.any { !it.wordExplain.isNullOrEmpty() }
+            if (showSection) {
                 innerDataList.add(UxResources.margin16)
                 innerDataList.add(SPACE_LINE_MARKER)
 
